The confirmation dialog always shows the fixed title "Confirmation" and fixed "Yes" and "No" button captions. The only text a caller can change through the dialog's own functions is the message. A caller that wants "Delete file?" with "Delete" and "Keep" has to reach into the title label and buttons by hand. The dialog should offer the same kind of setter for the title and for the two button captions as it does for the message. Passing nothing should bring back the built-in wording. The events the buttons fire must not change when their captions do.

Today onInvoke builds the title label with a fixed text of STR_CONFIRMATION and the two push buttons with fixed texts STR_YES and STR_NO. After that it installs two closures, setPosition and setMessage. setMessage looks up env.this, takes its messageArea and writes the argument into messageArea.text. There is no matching way to change the title or the button captions. Any dialog built from this definition is therefore stuck with "Confirmation", "Yes" and "No", unless the caller knows the internal key names and writes into those components directly.

I want two more closures, built the same way as setMessage. The first is setTitle(text), which writes into title.text on the current env.this. The second is setButtonLabels(yesText, noText), which writes into yesButton.text and noButton.text. Both follow the file's existing pattern. Each is an anonymous luaj function that copies ui_confirmDialog.this.env in its initializer and resolves env.this on every call, so it acts on whatever object that key names when it runs. That is the same contract setPosition already relies on: env.this must carry title, yesButton and noButton.

I could instead add title and button text fields to env and read them when the components are built in onInvoke. That would only affect construction, though, and the components are created once, right there. A value set later would never reach them. Runtime setters, like setMessage, are the only shape that lets a caller relabel an existing dialog. It is also probably how the ui library picks up text changes, since setMessage relies on the same kind of write to messageArea.text.

The button captions go into one two-argument function rather than two separate setters. Callers relabel the pair together, and a single call keeps the two consistent. That needs TwoArgFunction from org.luaj.vm2.lib. The file already imports OneArgFunction, VarArgFunction and ZeroArgFunction from that package, so the new import sits beside them.

For nil I deliberately differ from setMessage, which stores nil as given. For a title or a button, nil text would leave an empty caption, which is never useful on a confirmation dialog. So isnil() on an argument falls back to the constant used at construction: STR_CONFIRMATION for the title, and STR_YES or STR_NO for the buttons. Each button is checked separately, so setButtonLabels("Delete", nil) sets the Yes caption to "Delete" and resets the No caption to "No". Only nil triggers the fallback. A number or any other non-nil value is written as given, matching how setMessage treats its argument.

The onClicked handlers are untouched. They still fire "yesButtonPressed" and "noButtonPressed" regardless of caption, so event listeners keep working when labels change. The position layout does not depend on the text either: buttons stay 200 wide at W-420 and W-210. Long captions are the caller's concern.

With the present lines, after a dialog is built its title.text is "Confirmation" and stays so, and there is no setTitle key in env, so calling it raises a Lua error about calling nil. With the new lines, setTitle("Delete file?") makes title.text "Delete file?" and a later setTitle(nil) makes it "Confirmation" again. Likewise setButtonLabels("Delete", "Keep") sets yesButton.text to "Delete" and noButton.text to "Keep", and clicking Delete still fires "yesButtonPressed".

The rest of the change is bookkeeping. Two key constants, STR_SET_TITLE and STR_SET_BUTTON_LABELS, go next to STR_SET_MESSAGE, with their values initialised in the static block. The header comment lists what onInvoke installs, so it has to name the new functions too. A test should check four things: each setter writes the expected text onto the right component of env.this; nil restores each default independently; a setter acts on a different env.this when that key is rebound; and the events fired on click do not change after relabelling.

@@ -3,7 +3,8 @@
  * calling ui.internalDialog, copies the confirmPanel colors from uidefs, marks the dialog modal,
  * and builds a title label, a horizontal line, a message text area and Yes and No push buttons,
  * which it stores under components. It then installs setPosition, which lays those components out
- * from a position table, and setMessage, which writes into the message area. The closures look up
+ * from a position table, and setMessage, which writes into the message area, plus setTitle and
+ * setButtonLabels, which replace the title and button texts. The closures look up
  * env.this each time they run, so they act on whatever object that key names at call time.
  * initupvalue1 must store env before onInvoke runs, or the first env.get throws a
  * NullPointerException.
@@ -14,6 +15,7 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.VarArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 
@@ -58,6 +60,8 @@
    static final LuaValue STR_COMPONENTS;
    static final LuaValue STR_SET_POSITION;
    static final LuaValue STR_SET_MESSAGE;
+   static final LuaValue STR_SET_TITLE;
+   static final LuaValue STR_SET_BUTTON_LABELS;
    static final LuaValue STR_THIS;
    static final LuaValue STR_PARENT;
    static final LuaValue STR_FIRE_EVENT;
@@ -290,6 +294,43 @@
          }
       };
       this.env.set(STR_SET_MESSAGE, setMessage);
+      // setTitle replaces title.text on the current env.this; nil restores the default
+      // "Confirmation".
+      LuaValue setTitle = new OneArgFunction() {
+         LuaValue env;
+
+         {
+            this.env = ui_confirmDialog.this.env;
+         }
+
+         public LuaValue call(LuaValue text) {
+            LuaValue self = this.env.get(STR_THIS);
+            LuaValue title = self.get(STR_TITLE);
+            title.set(STR_TEXT, text.isnil() ? STR_CONFIRMATION : text);
+            return LuaValue.NONE;
+         }
+      };
+      this.env.set(STR_SET_TITLE, setTitle);
+      // setButtonLabels replaces the text of yesButton and noButton on the current env.this; a nil
+      // argument restores that button's default "Yes" or "No". The fired events stay the same.
+      LuaValue setButtonLabels = new TwoArgFunction() {
+         LuaValue env;
+
+         {
+            this.env = ui_confirmDialog.this.env;
+         }
+
+         public LuaValue call(LuaValue yesText, LuaValue noText) {
+            LuaValue self = this.env.get(STR_THIS);
+            LuaValue yesButton = self.get(STR_YES_BUTTON);
+            yesButton.set(STR_TEXT, yesText.isnil() ? STR_YES : yesText);
+            self = this.env.get(STR_THIS);
+            LuaValue noButton = self.get(STR_NO_BUTTON);
+            noButton.set(STR_TEXT, noText.isnil() ? STR_NO : noText);
+            return LuaValue.NONE;
+         }
+      };
+      this.env.set(STR_SET_BUTTON_LABELS, setButtonLabels);
       return LuaValue.NONE;
    }
 
@@ -332,6 +373,8 @@
       STR_COMPONENTS = LuaString.valueOf("components");
       STR_SET_POSITION = LuaString.valueOf("setPosition");
       STR_SET_MESSAGE = LuaString.valueOf("setMessage");
+      STR_SET_TITLE = LuaString.valueOf("setTitle");
+      STR_SET_BUTTON_LABELS = LuaString.valueOf("setButtonLabels");
       STR_THIS = LuaString.valueOf("this");
       STR_PARENT = LuaString.valueOf("_parent");
       STR_FIRE_EVENT = LuaString.valueOf("fireEvent");
